The frame beside the t0 control shows only the length of the analysis window. It does not show where that window starts and ends in the recording. When the window runs past the end of the signal, Calculate is quietly disabled and nothing says why, so the user has to work out t0 plus the window length by hand. The panel should also show the window's start and end times in seconds. When the window does not fit in the signal, the readouts should be clearly marked, so the user can see at once why calculation is blocked.

Today the small panel at the top right of the frame has two rows. The first row is a caption taken from resource 4607. The second row is durationValueLabel followed by durationUnitsLabel, and the units come from resource 4608. parametersChanged fills the value. It computes the window length, from Global.decrementScanTimeCalc for decrement items or from Global.scanTimeCalc otherwise. It formats that length with a DecimalFormat limited to three fraction digits and writes it into the label. Then it decides whether Calculate may be enabled by checking that t0ControlPanel.getTimeValue() plus the duration is no more than the signal duration from Global.calcDuration.

This leaves a usability gap. The only visible sign that the window overruns the recording is a greyed Calculate button. The existing comment in parametersChanged gives the example: with t0 = 8 s, a duration of 3 s and a signal of 10 s, Calculate stays disabled. The duration label still shows "3" in its normal colour, and the panel says nothing about the window ending at 11 s. The user has to remember where the slider is, add the window length, and compare the total with the recording length. The chart marker helps a little, but it shows no numbers.

I want a third row in the same grid, under the duration row and laid out the same way. The left cell is a right-aligned value label and the right cell is a units label. The value reads as the start and end of the window, for example "8 - 11". When the window does not fit in the signal, both the duration value and the bounds value turn red. When it fits again, both return to the label's normal foreground colour. The Calculate button logic does not change. The new readout only explains it.

I considered a new caption row with its own text, such as "window", but every visible string in this frame comes from Global.getResourceText, and I have no resource id for such a caption. Inventing one would break when the id is missing. The bounds row therefore has no caption of its own. It sits directly under the duration row, which keeps its 4607 caption, and its units label reuses 4608. That is the same seconds unit the duration already uses, and the t0 comments in parametersChanged speak of seconds as well. languageChanged sets that units label next to durationUnitsLabel, so a language switch updates it too.

I also considered a tooltip on the Calculate button, or a message when the window overruns. A tooltip needs a new text for the same reason as above. A dialog would be intrusive, because parametersChanged runs on every t0 slider move and every parameter change. Colouring the existing numbers red costs nothing, needs no text, and updates live as the slider moves.

Formatting needs to stay identical for all three numbers. Today the DecimalFormat setup is inline in parametersChanged, together with the comment explaining that 0.8 shows as "0.8" and 1.23456 as "1.235". I am moving that setup into a small private static helper, formatSeconds, and keeping the comment with it. The duration, the start and the end all go through it, so they show the same precision and the same locale-dependent decimal separator. The helper creates a fresh DecimalFormat on each call, as the current code does, so I add no shared mutable formatter.

For the colour I need the label's normal foreground so I can restore it. I store it in a field, normalValueColor, at the end of createDurationPanel01, taken from durationValueLabel.getForeground(). That method runs from the constructor through createMainPanel and createControlPanel0, before any listener or setData call can reach parametersChanged. So the field is set before it is first used. Hard-coding black would ignore the look and feel, which is why I read the colour from the label. I write the colour with java.awt.Color fully qualified, in the same style as the java.awt.Insets and java.awt.Toolkit references elsewhere in the file, so no new import is needed.

Inside parametersChanged I read t0 once into a local and use it for both the bounds text and the fit check. Between the top of the replaced region and the check, the method only formats the duration, sets the text of durationValueLabel and calls enableAddButton on the parameters panel. None of these should move the t0 slider, so the value is probably the same as the second getTimeValue() call the present code makes. The check itself stays exactly t0 + duration <= signalDuration. I add an else branch that sets a windowOverruns flag.

The no-item case needs attention. When m_localData or its item is null, Calculate stays disabled as today. I leave windowOverruns false there, so the labels keep their normal colour. Nothing is loaded, so there is nothing to overrun, and a red readout would mislead. The bounds text is still written. In that case setData has set the slider maximum to 0, so t0 is presumably 0 and the row shows "0 - " followed by the window length. That simply states what the window would be. The boundary case where t0 + duration equals the signal duration exactly counts as fitting, as it does today, so it stays in the normal colour with Calculate enabled.

Two examples. First, t0 = 8 s, a window of 3.2 s and a recording of 10 s. Now the panel shows "3.2" in the normal colour, Calculate is disabled, and nothing else appears. With the change, the duration shows "3.2" in red, the new row shows "8 - 11.2" in red with the seconds unit, and Calculate is disabled as before. Second, t0 = 2.5 s with a 2048-dot non-decrement window at range 1. The window lasts 0.8 s, and the file's own comment gives 2048 / 2560 = 0.8 s for that decimated block. Against a 10 s recording, both versions show "0.8" and enable Calculate. The new version also shows "2.5 - 3.3" in the normal colour.

The changes stay within the presentation code. Besides the new fields and the grid row, languageChanged gains one setText call, parametersChanged swaps its inline formatter for the helper and adds the bounds text and colour, and the class comment gets two sentences describing the panel. Nothing in the calculation methods changes. The Add button logic and the enableCalculateButton decision are unchanged, and so are the order of calls to the chart panel and the duration text itself, only with a shared formatter. Callers construct the frame, call languageChanged and setData, and a test reaches the private parametersPanel field by name. All of these keep working, because no public or looked-up name changes.

Some spots are easy to get wrong. The grid constraints for the new row have to match the duration row exactly: insets of 0, 8, 4, 4 for the value and 0, 0, 4, 0 for the units, with horizontal fill, so the two numeric columns line up. The row counter has to be incremented before the new blocks. Otherwise they would land on the duration row's cells.

A test should pin down several things. After setData with an item and a t0 whose window fits, the bounds label reads the formatted start and end and keeps its default foreground. After moving t0 so that t0 plus the duration exceeds the signal duration, both value labels are red and Calculate is disabled. With t0 + duration exactly equal to the signal duration, the labels are not red. After a language change, the new units label carries the same text as durationUnitsLabel. A check of formatSeconds itself should confirm 0.8 gives "0.8" and 1.23456 gives "1.235" in a locale with a dot separator.

One limitation remains. The bounds use the same " - " separator in every locale, because it is plain punctuation and not a translatable word. In a locale with a comma decimal separator the row reads like "8 - 11,2", which is still unambiguous.

@@ -14,7 +14,8 @@
 /**
  * Frame for picking a time window t0 in a recorder signal and computing a spectrum from it. Each
  * result is built from the Global.registratorSpectrumParameter* settings. The result can then be
- * added to the data lists.
+ * added to the data lists. Next to the t0 control the frame shows the window length and the
+ * window's start and end in seconds. Both turn red when the window runs past the end of the signal.
  */
 class RegistratorSpectrumCalculateFrame extends JFrame {
     private JPanel mainPanel = new JPanel(); // содержит все - тузлы ниже
@@ -28,6 +29,10 @@
     private JLabel durationLabel = new JLabel();
     private JLabel durationValueLabel = new JLabel();
     private JLabel durationUnitsLabel = new JLabel();
+    private JLabel windowBoundsValueLabel = new JLabel();
+    private JLabel windowBoundsUnitsLabel = new JLabel();
+    // Foreground used by the value labels while the window fits in the signal.
+    private java.awt.Color normalValueColor = null;
 
     private LocalData m_localData = null;
     private Data.Item m_spectrumItem = null;
@@ -148,6 +153,35 @@
             c.insets = new java.awt.Insets(0, 0, 4, 0);
             panel.add(durationUnitsLabel, c);
         }
+        row++;
+
+        { // x 0, y row
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row;
+            c.gridwidth = 1;
+            c.gridheight = 1;
+            c.weightx = 0;
+            c.weighty = 0;
+            c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            c.insets = new java.awt.Insets(0, 8, 4, 4);
+            panel.add(windowBoundsValueLabel, c);
+            windowBoundsValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        { // x 1, y row
+            c = new GridBagConstraints();
+            c.gridx = 1;
+            c.gridy = row;
+            c.gridwidth = 1;
+            c.gridheight = 1;
+            c.weightx = 0;
+            c.weighty = 0;
+            c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            c.insets = new java.awt.Insets(0, 0, 4, 0);
+            panel.add(windowBoundsUnitsLabel, c);
+        }
+
+        normalValueColor = durationValueLabel.getForeground();
     }
 
     private void createParametersPanel() {
@@ -175,6 +209,7 @@
         signalChartChoosePartPanel.languageChanged();
         durationLabel.setText(Global.getResourceText(4607));
         durationUnitsLabel.setText(Global.getResourceText(4608));
+        windowBoundsUnitsLabel.setText(Global.getResourceText(4608));
         t0ControlPanel.languageChanged();
         parametersPanel.languageChanged();
     }
@@ -329,26 +364,43 @@
         }
         signalChartChoosePartPanel.setDurationValue(duration);
         signalChartChoosePartPanel.updateContents();
+        double t0 = t0ControlPanel.getTimeValue();
+        durationValueLabel.setText(formatSeconds(duration));
+        // The window bounds: t0 = 8 s with duration 3 s shows "8 - 11".
+        windowBoundsValueLabel.setText(formatSeconds(t0) + " - " + formatSeconds(t0 + duration));
+        // Any parameter change makes an earlier result stale, so Add is disabled until the next
+        // calculation.
+        parametersPanel.enableAddButton(false);
+
+        boolean calculateButtonEnabled = false;
+        boolean windowOverruns = false;
+        if ((m_localData != null) && (m_localData.item != null)) {
+            double signalDuration = Global.calcDuration(m_localData.signalLoader, m_localData.item.range, m_localData.item.decrement);
+            // Calculate is allowed only if the window starting at t0 fits in the signal. With t0 =
+            // 8 s, duration 3 s and a signal of 10 s, it stays disabled and the window readouts
+            // turn red.
+            if (t0 + duration <= signalDuration) {
+                calculateButtonEnabled = true;
+            } else {
+                windowOverruns = true;
+            }
+        }
+        java.awt.Color valueColor = windowOverruns ? java.awt.Color.RED : normalValueColor;
+        durationValueLabel.setForeground(valueColor);
+        windowBoundsValueLabel.setForeground(valueColor);
+        parametersPanel.enableCalculateButton(calculateButtonEnabled);
+    }
+
+    /**
+     * Formats a time in seconds for the duration panel.
+     */
+    private static String formatSeconds(double seconds) {
         java.text.DecimalFormat df = new java.text.DecimalFormat();
         df.setMinimumFractionDigits(0);
         // Up to three decimals are shown, and trailing zeros are dropped: 0.8 shows as "0.8",
         // 1.23456 as "1.235".
         df.setMaximumFractionDigits(3);
-        durationValueLabel.setText(df.format(duration));
-        // Any parameter change makes an earlier result stale, so Add is disabled until the next
-        // calculation.
-        parametersPanel.enableAddButton(false);
-
-        boolean calculateButtonEnabled = false;
-        if ((m_localData != null) && (m_localData.item != null)) {
-            double signalDuration = Global.calcDuration(m_localData.signalLoader, m_localData.item.range, m_localData.item.decrement);
-            // Calculate is allowed only if the window starting at t0 fits in the signal. With t0 =
-            // 8 s, duration 3 s and a signal of 10 s, it stays disabled.
-            if (t0ControlPanel.getTimeValue() + duration <= signalDuration) {
-                calculateButtonEnabled = true;
-            }
-        }
-        parametersPanel.enableCalculateButton(calculateButtonEnabled);
+        return df.format(seconds);
     }
 
     /**
